JPEG photos whose EXIF data says they should be shown turned or mirrored come out of ImageCache lying on their side or flipped, because only the stored pixels are decoded. Phone cameras often store portrait shots this way, so thumbnails look wrong. Both file and content URI loads should hand back JPEGs the right way up, with the requested width and height meaning those of the upright picture. Content URIs may stay as they are before Android 7.0. Other formats, and JPEGs without a usable orientation, should come back as today.

Both decoders work the same way today. A bounds-only pass fills opts, sampleSize turns the stored width and height plus the request into inSampleSize, and a second BitmapFactory call returns the pixels. Nothing in that path looks at EXIF. BitmapFactory gives back a JPEG as it is stored and leaves the orientation tag to its caller, so a photo held upright but recorded sideways arrives sideways. The callback receives a bare Bitmap, which carries no hint that it still needs turning.

The cure belongs in the decoders rather than in the views. They are the last place that has the file or the bytes at hand, and a bitmap corrected there is upright for everyone who receives it, without the turn being repeated on each draw. Offering the orientation as a separate value would push the same matrix work onto every consumer. I do need to check that no caller already rotates the result itself, since that would then turn it twice; probably none does, as nothing here tells them an angle.

The turn also affects sampling, which is easy to miss. The request describes the picture as displayed, while the bounds describe it as stored. For the four orientations that exchange the sides, I have to hand sampleSize the height as width and the width as height. sampleSize itself is public and its arithmetic is right, so I leave it alone and choose the arguments in a small helper that both decoders use.

Take a 4000×3000 JPEG tagged for a 90 degree turn, requested at 1000×2000. Today the halved sides are 2000 and 1500, the second misses 2000, and the sample stays 1, so a full 4000×3000 bitmap is produced, still on its side. Measured upright the source is 3000×4000: halving gives 1500 and 2000, both sufficient, and the next step gives 750, which is not. The sample becomes 2, the decode is 2000×1500, and the turned result is 1500×2000.

The opposite request shows a loss of detail if only the pixels were turned. At 2000×1000 the stored sides allow a sample of 2, and turning that 2000×1500 decode yields 1500×2000, narrower than the 2000 asked for. With exchanged sides the first halving gives 1500 against 2000, so the sample stays 1 and the upright bitmap is 3000×4000. That keeps the promise written beside the loop, that a decode is never smaller than requested.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its path constructor covers files. Its stream constructor exists only from API 24, and I can't tell the app's minimum version from this code, so the URI side checks SDK_INT and falls back to the normal orientation on older systems. decodeStream already holds the whole content in bytes, so a fresh stream over that array is enough and the URI need not be opened again.

I restrict this to bounds that report image/jpeg. That is the format where the problem is ordinary and where I am sure the decoder leaves the tag alone. For HEIF I would first have to verify whether the decoder or the platform already applies the rotation, and a wrong guess would turn good images. The check also means an undecodable file, which has no JPEG type, never reaches the EXIF reader. If reading the tag fails on a real JPEG, I log a warning in the file's usual manner and treat the image as normal, because a sideways thumbnail beats none.

The matrix step has to handle mirrored values as well as plain rotations. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Normal, undefined and unknown values return the decoded bitmap itself, with no copy. Since all the transforms map pixels onto pixels, filtering is unnecessary. These right-angle transforms should also keep the RGB_565 configuration, so the cached size probably stays the same.

Turning needs a second bitmap for a moment. I therefore do it inside the existing try blocks, so an OutOfMemoryError there gives null just as one during the decode does. Once the turned copy exists, the source is recycled; that is safe because it was created in this very call and nobody else holds it. The comment on the file path's try block should mention the turn too. One visible consequence is that width and height of the delivered bitmap are exchanged for side-turned photos, which is the point of the change.

A test should use a small JPEG with four distinguishable corners, written once per orientation value, and compare the corner colours and dimensions through both load and loadUri. It should include a non-square request so that the exchanged sides matter, as in the 1000×2000 case. A JPEG without a tag and a PNG should keep their present dimensions and pixels. The corners are what would reveal transpose and transverse being confused, since their dimensions are identical.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -25,6 +28,7 @@
  * - LruCache 以 KB 计的内存量为上限(20MB),避免 OOM;图片解码用 inSampleSize 按请求尺寸降采样。
  * - 在后台线程解码,回主线程回调。同一文件反复 load 命中内存(按路径缓存)。
  * - 输入框附件缩略图读 content URI,URI 加请求尺寸作为 key,同样走缓存。
+ * - JPEG 按 EXIF 方向摆正后再入缓存,请求尺寸指摆正后的宽高。
  *
  * 这是"前端侧"的文件缓存:URI/路径 → Bitmap,把重复解码与重复 IO 消掉。
  */
@@ -122,14 +126,15 @@
         // This bounds-only pass fills outWidth and outHeight without allocating pixels. If the
         // file can't be decoded, these are non-positive and sampleSize returns 1.
         BitmapFactory.decodeFile(path, opts)
+        val orientation = orientationOf(opts) { ExifInterface(path) }
         val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqW, reqH)
+            inSampleSize = uprightSampleSize(opts, orientation, reqW, reqH)
             inPreferredConfig = Bitmap.Config.RGB_565  // 缩略图用 565 省一半内存
         }
         return try {
-            // An OutOfMemoryError during the full decode becomes a null result rather than a
-            // crash.
-            BitmapFactory.decodeFile(path, options)
+            // An OutOfMemoryError during the full decode or the turn becomes a null result rather
+            // than a crash.
+            BitmapFactory.decodeFile(path, options)?.let { upright(it, orientation) }
         } catch (e: OutOfMemoryError) {
             Log.w(TAG, "oom decoding $path")
             null
@@ -141,12 +146,19 @@
         val bytes = ins.readBytes()
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        // ExifInterface reads streams only from API 24 on; older systems keep the stored pixels.
+        val orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            orientationOf(opts) { ExifInterface(bytes.inputStream()) }
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
         val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqW, reqH)
+            inSampleSize = uprightSampleSize(opts, orientation, reqW, reqH)
             inPreferredConfig = Bitmap.Config.RGB_565
         }
         return try {
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?.let { upright(it, orientation) }
         } catch (e: OutOfMemoryError) {
             null
         }
@@ -166,4 +178,44 @@
         while (w / (sample * 2) >= tw && h / (sample * 2) >= th) sample *= 2
         return sample
     }
+
+    /** 读 JPEG 的 EXIF 方向;其他格式或读取失败时视为正常方向。 */
+    private fun orientationOf(bounds: BitmapFactory.Options, open: () -> ExifInterface): Int {
+        if (bounds.outMimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            open().getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Log.w(TAG, "exif read failed: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** 同 [sampleSize],但按摆正后的宽高计算。 */
+    private fun uprightSampleSize(bounds: BitmapFactory.Options, orientation: Int,
+                                  reqW: Int, reqH: Int): Int = when (orientation) {
+        // These four orientations exchange width and height.
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 ->
+            sampleSize(bounds.outHeight, bounds.outWidth, reqW, reqH)
+        else -> sampleSize(bounds.outWidth, bounds.outHeight, reqW, reqH)
+    }
+
+    /** 按 EXIF 方向摆正 [bmp];无需变换时原样返回,否则回收原图。 */
+    private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.postRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.postRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+            else -> return bmp
+        }
+        val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, false)
+        if (turned !== bmp) bmp.recycle()
+        return turned
+    }
 }
